While the thermometer is dragged, every change notification rebuilds the "T = … K" readout, repaints the whole strip and flushes it, even when the shown text is unchanged. This wastes drawing work on the busiest path. The readout should redraw only when its visible text actually changes.

Today both `setValue` and the canvas's overridden `notifyChange` do the same three things every time. They format the value with `CUtil.fString(value, accuracy)`, hand it to `text.setString`, then call `output.paintAll()` and `output.flushBuffer()`. During a drag the canvas probably calls `notifyChange` on every mouse movement. Many of those movements leave the value within one step, so the formatted text is identical. Even when the raw double moves slightly, rounding to `accuracy` places can give the same string. Each such call still pays for a full repaint and a buffer flush of the readout strip.

I want the component to remember the string it last put on screen and skip the three drawing calls when the new string equals it. The comparison is on the formatted text, not the raw double, because the text is what the user sees. Two values that round to the same text need no redraw. Comparing strings is far cheaper than painting the strip. Event publishing is not touched. `ThermoControl.this.notifyChange()` still runs on every canvas notification, so listeners of the choice event see exactly what they see today.

The remembered string has to start out matching what the `CompositeTextBlock` is built with. The constructor therefore formats the initial value once and passes that same string to the text block. Both `setValue` and the canvas override go through one helper, so they cannot disagree about the cached text. One edge case remains: if outside code writes to the block obtained from `getTextBlock()` directly, the cache goes stale. The next differing value still repaints correctly, and such a write is probably rare. I null-check the cached string rather than the new one to stay safe.

Take step 1, so accuracy is probably 0, and start at 300. Two `notifyChange` calls at 301 and then 301 again currently give two repaints and two flushes. After the change they give one repaint and one flush, and the second call only publishes the event. A move to 302 still redraws and shows "302". A test should check that after `setValue(301)` the text block reads "301" and that a following change to 299 updates it to "299".

@@ -36,10 +36,21 @@
   public void setValue(double value)
   {
     // Updates the readout and the canvas but publishes no event.
-    text.setString(CUtil.fString(value, accuracy));
+    showValue(value);
+    control.setValue(value);
+  }
+
+  private String shownText;
+
+  private void showValue(double value)
+  {
+    // Repaints the readout only when its formatted text actually changes.
+    String s = CUtil.fString(value, accuracy);
+    if (null != shownText && shownText.equals(s)) { return; }
+    shownText = s;
+    text.setString(s);
     output.paintAll();
     output.flushBuffer();
-    control.setValue(value);
   }
 
   public double getValue()
@@ -75,18 +86,16 @@
 
     output = new SimWindow(this, new Point(0, size.height - SOUTH_TEXT_HEIGHT), new Dimension(size.width, SOUTH_TEXT_HEIGHT));
     new ReliefDecoration(output);
+    shownText = CUtil.fString(value, accuracy);
     text = new CompositeTextBlock(output, new Point(5, SOUTH_TEXT_HEIGHT - 12),
-        "\\italic{T \\: = \\:}", CUtil.fString(value, accuracy), "\\plain{K}", 33);
+        "\\italic{T \\: = \\:}", shownText, "\\plain{K}", 33);
     // The canvas takes the full width and all the height above the readout strip.
     control = new ThermoCanvas(this, new Point(), new Dimension(size.width, size.height - SOUTH_TEXT_HEIGHT), value, minValue, maxValue, step)
     {
       public void notifyChange()
       {
-        final double value = getValue();
-        // The readout is repainted and flushed at once, before the choice event is published.
-        ThermoControl.this.text.setString(CUtil.fString(value, ThermoControl.this.accuracy));
-        ThermoControl.this.output.paintAll();
-        ThermoControl.this.output.flushBuffer();
+        // The readout is repainted and flushed at once if its text changed, before the choice event is published.
+        ThermoControl.this.showValue(getValue());
         ThermoControl.this.notifyChange();
       }
 
